An ad entry built with a negative duration hands that number on unchanged, so the timeline is given a negative length, which no ad can have. Such an entry should report a duration of zero instead, while durations of zero or more stay exactly as supplied.

The class is a plain holder, and the assignment of duration copies whatever number arrives, just as the width and height assignments above it do. The header comment says the value is read as milliseconds and divided by 1000 for the timeline. ServeAdLoader does exactly that, passing getDuration() / 1000f to setTimelineDuration with no check of its own in that expression. A negative length in the ad data therefore becomes a negative timeline length, and the cause is that nothing on this path treats the number as a length.

I want to correct it where the value is stored. Clamping in the loader would fix the timeline call but leave the same bad number for every other reader, including the trace message that prints the duration in ms. Throwing on a negative value is the other option, but one odd duration could then cost an otherwise usable ad, and callers would face an exception they do not get today. Storing zero keeps the entry and gives a value that is at least a valid length.

With -5000, the present assignment stores -5000 and the loader computes -5.0 seconds; afterwards the entry holds 0 and the loader computes 0.0. With 15000, both give 15000 and 15.0 seconds. Zero is the boundary and passes through untouched, as does every positive value, however large. I leave width and height alone, since the need here comes from the timeline.

Two effects are worth knowing. The trace message will show 0ms rather than the negative number, and because equality covers every field, entries differing only in which negative duration they were given will now be equal. The header comment should say both that negatives become zero and that stored values are compared. A test should pin -1, 0 and 1 through getDuration. How setTimelineDuration treats zero still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad returned by a fetch: its ids, media type and URL, impression and error URLs, pixel
  * size and duration. The widget model reads getDuration as milliseconds, dividing it by 1000 for
- * the timeline. Instances are built once and only read afterwards. equals compares every field and
- * treats two null strings as equal.
+ * the timeline, so a negative duration is stored as zero. Instances are built once and only read
+ * afterwards. equals compares every field as it is stored and treats two null strings as equal.
  */
 package com.evbetia.player.model.widget.servead.data;
 
@@ -32,7 +32,16 @@
         this.errorUrl = errorUrl;
         this.mediaWidth = mediaWidth;
         this.mediaHeight = mediaHeight;
-        this.duration = duration;
+        this.duration = toTimelineMillis(duration);
+    }
+
+    private static long toTimelineMillis(long millis) {
+        // A timeline cannot have a negative length. The ad itself may still be usable, so the value
+        // becomes zero here instead of the entry being rejected. Zero and above pass unchanged.
+        if (millis < 0) {
+            return 0;
+        }
+        return millis;
     }
 
     @Override
